The order list merges goods, coin-exchange and booking orders into one list of OrderBean. That interface only reports which kind an entry is, so a screen that fills a row has to branch on the kind and cast back to the concrete bean for every field, even the ones all three kinds have. The three beans also name those fields differently: the key is orderid or id, and the shown number is ordercode or reserve1. Every entry of the merged list should expose its key, shown number, status, comment flag, title and picture directly, with no cast.

The module parses one page of orders into three lists, us, es and ss, and getOrderBeanList copies them into one new list of OrderBean. The interface has a single method, getOrderType, which returns GOODS, COIN or BOOK. The file's own header says how a screen is meant to use it: branch on getOrderType and cast each entry back to UsBean, EsBean or SsBean. So the merged list only pays off at the moment it is built. Once a row has to be drawn, every caller rebuilds the three-way split by hand.

The awkwardness is not only the casts. The three beans carry the same ideas under different names. The key is orderid in UsBean and id in EsBean and SsBean, and a comment in EsBean warns that code needing a key must check the type first. The number shown to the user is ordercode in the first two beans and reserve1 in the booking bean. Status is orderstatus in UsBean and status in the others. The display name is sname in UsBean and SsBean but name in EsBean. The picture is imgurl in EsBean and simgurl in SsBean, and UsBean has none of its own, only goodsimg on each OrderdetailsBean. Only commentflag has the same name everywhere. A row adapter therefore has to know all of this, and every screen that shows orders repeats it.

I want OrderBean to answer these shared questions itself. I will add getOrderKey, getOrderNumber, getOrderStatus, getOrderTitle and getOrderImage, and also declare getCommentflag. Each bean implements them by returning its own field. Type-specific data stays behind getOrderType and a cast: that means the goods lines of a goods order, the coinnum of a coin order, and sid or sbelongtype of a booking order. I am not trying to hide the kinds, only the naming differences for what they share.

Since all three beans already have a public getCommentflag returning String, declaring it in the interface adds nothing to implement. I will put @Override on the three existing getters so the compiler ties them to the interface and a rename shows up at once. I keep that name rather than inventing a getCommentFlag, because a second name for the same thing would only add confusion.

The code suggests two other approaches. The first is a shared abstract base class holding the common fields. That breaks on the wire format: the bean field names are the JSON keys the server sends, and they really differ (orderid against id, ordercode against reserve1). Merging them into one field would need annotations this file does not use, or would change what gets parsed. The second is one static helper in DataBean that switches on getOrderType and reads the right field. That keeps the casts in one place, but it is still a switch that a new kind of order can silently fall through. Interface methods make the compiler demand an implementation from every bean, and the comment on ORDER_TYPE already lists what a new kind needs. I will add "the methods below" to that list.

Adding methods to the interface breaks any other class that implements OrderBean. Inside this file there are exactly three. The interface is nested in DataBean and named after this response, so outside implementations are unlikely, but I still need to check by searching the project for "implements OrderBean" or for anonymous classes of it before I commit to this.

Parsing is not affected. The JSON is read into the fields through JsonDealUtil.fromJson with OrderListModule.class, which by all signs is reflection over fields. No field is added, renamed or removed, only methods and comments. The data the server sends and the objects it produces stay exactly as they are.

The list fragment reads getCode, getMsg, getData, getOrderBeanList().size() and then addAll of a second getOrderBeanList. None of that changes. getOrderBeanList keeps its body and its order: goods, then coin, then booking, as a fresh modifiable list. So the paging code keeps getting the same list it gets today.

The goods image is the one accessor that does more than return a field. UsBean has no image of its own, so the first goods line stands for the order, which matches how an order with several items is usually shown as one row. The edge cases come from the JSON. orderdetails can be missing, so the list is null. It can be an empty array. Its first element can be a JSON null. In all three cases getOrderImage returns null instead of throwing, and the interface comment says null means there is no picture. The other accessors pass through whatever was parsed, which may be null when the server leaves a key out. The key accessor's comment says so, because the interface promises non-null only for getOrderType.

Here is a concrete case. Take a page whose us list holds one goods order with orderid "12", ordercode "A1", sname "Shop", and orderdetails with one line whose goodsimg is "g.png". Its es list is null, and its ss list holds one booking order with id "7", reserve1 "R9", and simgurl "s.png". Today getOrderBeanList gives two entries. To show the number, a caller tests getOrderType, casts entry 0 to UsBean to call getOrdercode for "A1", and casts entry 1 to SsBean to call getReserve1 for "R9". With the change, getOrderNumber on the two entries gives "A1" and "R9", getOrderKey gives "12" and "7", and getOrderImage gives "g.png" and "s.png", all without a cast. If that goods order instead had orderdetails as an empty array, getOrderImage would give null for entry 0, and entry 1 would still give "s.png".

The status accessor deserves a note of caution. orderstatus and status are both plain text, and nothing in the file says the values mean the same thing across kinds. I will not map them to a shared set. getOrderStatus returns the raw text, and its comment says to read it together with getOrderType. Inventing a mapping would put server meaning into this class on a guess.

Several comments become false and need fixing. The file header says a screen branches and casts for each entry. It will now say that the shared row data comes straight from OrderBean and only kind-specific fields still need the cast. The OrderBean doc says getOrderType is how to tell the beans apart. That stays true, but it should mention the shared accessors. The EsBean comment about checking the type before reading a key will now point to getOrderKey. The ORDER_TYPE comment gains the new accessors in its list of what a new kind needs.

A unit test should parse a small JSON page that has all three lists and assert each accessor on each entry against the field it maps to, in the order getOrderBeanList produces. It should also cover the goods image with orderdetails absent, empty, and starting with a null element. Finally, it should check that getOrderBeanList still returns a fresh list, goods first, with a missing list counted as empty, so the fragment's paging keeps working.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of the user's orders and merges its three kinds into one list. getOrderBeanList
- * copies the goods, coin and booking beans into a single list of OrderBean. A screen then branches
- * on getOrderType to cast each entry back to UsBean, EsBean or SsBean. Each bean returns a fixed
- * ORDER_TYPE, so the enum value always matches the class.
+ * copies the goods, coin and booking beans into a single list of OrderBean. Every entry answers the
+ * shared questions of a list row (key, shown number, status, comment flag, title and picture)
+ * through OrderBean itself, so a screen needs no cast for them. Only a field of one kind, such as
+ * the goods lines or the points paid, still needs a branch on getOrderType and a cast back to
+ * UsBean, EsBean or SsBean. Each bean returns a fixed ORDER_TYPE, so the enum value always matches
+ * the class.
  */
 package com.zenvitia.caoqiaocommunity.module;
 
@@ -57,12 +60,14 @@
         }
 
         /**
-         * Any order of the list; getOrderType tells which of the three beans it is.
+         * Any order of the list. The methods below give the parts that every order has under one
+         * name, so a list row can be filled without a cast; getOrderType tells which of the three
+         * beans it is when a field of one kind only is needed.
          */
         public interface OrderBean {
             /**
              * One constant per bean class. A new kind of order needs a constant, a bean returning
-             * it and a line in getOrderBeanList.
+             * it and implementing the methods below, and a line in getOrderBeanList.
              */
             enum ORDER_TYPE {GOODS, COIN, BOOK}
 
@@ -71,6 +76,41 @@
              * and BOOK covers every entry.
              */
             ORDER_TYPE getOrderType();
+
+            /**
+             * The key the server knows the order by: orderid of a goods order, id of a coin or
+             * booking order. Null when the server left it out.
+             */
+            String getOrderKey();
+
+            /**
+             * The number shown to the user: ordercode of a goods or coin order, reserve1 of a
+             * booking order.
+             */
+            String getOrderNumber();
+
+            /**
+             * The status text as sent by the server: orderstatus of a goods order, status of the
+             * other two. Each kind has its own field, so read it together with getOrderType.
+             */
+            String getOrderStatus();
+
+            /**
+             * The comment flag as sent by the server; all three beans name it commentflag.
+             */
+            String getCommentflag();
+
+            /**
+             * The name shown for the order: sname of a goods or booking order, name of a coin
+             * order.
+             */
+            String getOrderTitle();
+
+            /**
+             * The picture shown for the order: goodsimg of the first goods line of a goods order,
+             * imgurl of a coin order, simgurl of a booking order. Null when there is none.
+             */
+            String getOrderImage();
         }
 
         /**
@@ -89,6 +129,36 @@
                 return ORDER_TYPE.GOODS;
             }
 
+            @Override
+            public String getOrderKey() {
+                return orderid;
+            }
+
+            @Override
+            public String getOrderNumber() {
+                return ordercode;
+            }
+
+            @Override
+            public String getOrderStatus() {
+                return orderstatus;
+            }
+
+            @Override
+            public String getOrderTitle() {
+                return sname;
+            }
+
+            /**
+             * A goods order has no picture of its own, so the first goods line stands for it.
+             */
+            @Override
+            public String getOrderImage() {
+                if (orderdetails == null || orderdetails.isEmpty()) return null;
+                OrderdetailsBean first = orderdetails.get(0);
+                return first == null ? null : first.getGoodsimg();
+            }
+
             public String getOrderid() {
                 return orderid;
             }
@@ -101,6 +171,7 @@
                 return orderstatus;
             }
 
+            @Override
             public String getCommentflag() {
                 return commentflag;
             }
@@ -150,8 +221,8 @@
          */
         public static class EsBean implements OrderBean {
             /**
-             * EsBean and SsBean call their key id while UsBean calls it orderid, so code that
-             * needs an order key must check the type first.
+             * EsBean and SsBean call their key id while UsBean calls it orderid; getOrderKey hides
+             * the difference, so code that needs an order key can ask any OrderBean for it.
              */
             private String id;
             private String ordercode;
@@ -166,6 +237,31 @@
                 return ORDER_TYPE.COIN;
             }
 
+            @Override
+            public String getOrderKey() {
+                return id;
+            }
+
+            @Override
+            public String getOrderNumber() {
+                return ordercode;
+            }
+
+            @Override
+            public String getOrderStatus() {
+                return status;
+            }
+
+            @Override
+            public String getOrderTitle() {
+                return name;
+            }
+
+            @Override
+            public String getOrderImage() {
+                return imgurl;
+            }
+
             public String getId() {
                 return id;
             }
@@ -178,6 +274,7 @@
                 return status;
             }
 
+            @Override
             public String getCommentflag() {
                 return commentflag;
             }
@@ -213,6 +310,34 @@
                 return ORDER_TYPE.BOOK;
             }
 
+            @Override
+            public String getOrderKey() {
+                return id;
+            }
+
+            /**
+             * A booking order has no ordercode; reserve1 is the number shown for it.
+             */
+            @Override
+            public String getOrderNumber() {
+                return reserve1;
+            }
+
+            @Override
+            public String getOrderStatus() {
+                return status;
+            }
+
+            @Override
+            public String getOrderTitle() {
+                return sname;
+            }
+
+            @Override
+            public String getOrderImage() {
+                return simgurl;
+            }
+
             public String getId() {
                 return id;
             }
@@ -225,6 +350,7 @@
                 return status;
             }
 
+            @Override
             public String getCommentflag() {
                 return commentflag;
             }
